Installing an add-on can fail, or show a wrong progress bar, when the server sends no file size. The progress percentage divides by the reported length. A length of 0 aborts an otherwise good download. A length of -1 produces negative progress. The download also opens the URL twice: the size comes from one request and the bytes from another. Progress should be computed from the same response that is saved. When the size is unknown, the dialog should show an indeterminate bar.

Today the install download opens a URLConnection and calls connect(), then reads getContentLength() from it. It never reads that connection's body. Instead it builds the input stream from url.openStream(), which opens a second, independent connection. So the length that drives the percentage belongs to a different response than the bytes written to downloadZipPath. The first response is left unread, and the server is asked for the file twice. Inside the loop, every chunk publishes (int) ((total * 100) / fileLength), with no regard for what getContentLength() returned.

That expression breaks in two ways. getContentLength() returns -1 when the response carries no length, and a server may also declare 0. With fileLength 0, the long division throws ArithmeticException on the first chunk. The write for that chunk never happens, and the task's exception handling probably turns this into the "Install Failed!!" toast, even though the file itself was downloadable. With fileLength -1 and total at 1024 bytes, the published value is 1024 * 100 / -1 = -102400. The bar then sits at zero for the whole download. For a normal response, such as 512 of 2048 bytes, the result is 25 and is fine.

I will take both the length and the bytes from the same connection by using connection.getInputStream() in place of url.openStream(). The comment about the second connection then no longer holds, so it goes. Only when fileLength is positive will the loop compute and publish a percentage. I considered clamping or substituting a fake length. Both would still show a misleading bar, and a guessed denominator is no better than none. When the length is unknown, doInBackground publishes a single "-1" before the loop. onProgressUpdate already parses the string back to an int, so it can treat a negative value as "size unknown" and call setIndeterminate(true) on the horizontal ProgressDialog. Otherwise it calls setProgress as it does now. onPreExecute and the dismiss in onPostExecute stay as they are, so the hand-off to extractZip is unchanged.

Edge cases. A declared length of 0 now downloads and then proceeds to extraction, instead of failing at the first chunk. If the body turns out to be empty, the zip step will reject it later, as any bad archive would be. A server that sends more bytes than it declared still yields values above 100. ProgressDialog clamps to its max, so I leave that alone. The percentage for well-behaved servers is computed exactly as before, so 512 of 2048 still gives 25. No signature changes, and the activity's callers, the adapter's intent and the dialog click listener, are unaffected.

A test should check three cases. A response with a positive length publishes percentages ending at 100. A response with no length publishes only "-1" and still reports a successful download. A declared length of 0 no longer leads to the failed-install path. It should also check that only one request reaches the server per install.

@@ -367,11 +367,15 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // This length comes from the first connection, while the bytes are read from a
-                // second one opened by openStream.
+                // The length and the bytes come from the same connection, so the percentage
+                // describes the response actually being read. A response without a length
+                // reports -1 (or 0), and then no percentage can be computed.
                 int fileLength = connection.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream());
+                if (fileLength <= 0) {
+                    publishProgress("-1");
+                }
+
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = new FileOutputStream(downloadZipPath);
 
                 byte[] data = new byte[1024];
@@ -381,7 +385,9 @@
                     total += count;
                     // Progress is total*100/fileLength in long arithmetic: 512 of 2048 bytes gives
                     // 25. It travels as a string and onProgressUpdate parses it back.
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -418,7 +424,14 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            int progress = Integer.parseInt(values[0]);
+            // A negative value means the size is unknown, so the bar animates instead of
+            // showing a percentage.
+            if (progress < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(progress);
+            }
 
         }
 
